FileUtils repeats the same small pieces of logic in several places. The "last slash" split is written out twice, the external-storage StatFs lookup and the block-to-KB arithmetic are copied between the free and total space methods, and both thumbnail methods end with the same crop call. GetThumbpic also hard-codes its 160x90 size and mixes three jobs: choosing video or image, building the bitmap, and writing the PNG. Please consolidate this so each rule lives in one place. Every public method must keep its name, signature and current results, because the activities depend on them.

The class is a bag of static helpers that the activities use for paths, disk space and thumbnails. None of it is wrong, but the same rule is spelled out more than once. That makes the file harder to change safely. If one copy of a rule is adjusted and its twin is not, the two drift apart quietly.

The first case is the path split. getFilePath takes path.substring(0, path.lastIndexOf('/') + 1), and getFileName takes path.substring(path.lastIndexOf('/') + 1). The two methods are two halves of one split, and the split point must be identical for the halves to add back up to the original path. MainActivity relies on exactly that when it calls setPath(getFilePath(x)) and setName(getFileName(x)), and later concatenates getPath()+getName(). I want the "index just past the last slash" rule computed by one private helper, nameStart, that both methods use. That way the pairing is guaranteed by construction. For "/a/b/c.mp4", lastIndexOf gives 4, so the split point is 5 and the results are "/a/b/" and "c.mp4", today and afterwards. For a bare "c.mp4", lastIndexOf gives -1, the split point is 0, and the results are "" and "c.mp4" in both versions.

The second case is disk space. getFreeDiskSpace and getTotalDiskSpace each build a StatFs on Environment.getExternalStorageDirectory().getPath() and then compute blocks * getBlockSizeLong() / 1024. Only the block count differs between them: available blocks in one, total blocks in the other. I will give the StatFs construction its own method and move the KB conversion into a helper that takes the block count and the StatFs. The arithmetic order has to stay multiply first, then divide. Dividing the block size by 1024 first would lose precision for block sizes below 1 KB. With 1000 available blocks of 4096 bytes, both versions give 4096000 / 1024 = 4000 KB. The comment at the top of the class says disk space is in KB, and that stays true. MainActivity compares the free space against 50*1024, so the unit must not change.

I considered merging the two public methods into one with a boolean flag. That would break FilesActivity, which calls both by name, and MainActivity, which calls getFreeDiskSpace, and a flag reads worse at the call site anyway. Two thin public methods over shared private helpers keep the callers untouched.

The third case is the thumbnail pipeline. getImageThumbnail and getVideoThumbnail both end with ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT). That line is the rule "crop to exactly width x height and drop the full-size source". I will put it in one private cropThumbnail method, so the recycle option cannot end up set in one path and forgotten in the other. Both methods currently document that they return null when nothing can be decoded. That works because extractThumbnail returns null for a null source, and cropThumbnail passes the possibly null bitmap straight through, so the null contract stays.

GetThumbpic is the busiest method. It checks for a cached PNG. If there is none, it decides between video and image by looking for ".mp4" in the name. It then calls one of the two public thumbnail methods with a literal 160 and 90, and finally opens a FileOutputStream, compresses as PNG at quality 100 and closes the stream. I will split it along those seams. The video-or-image choice moves into a private createThumbnail(filePath, width, height), which keeps the exact test filePath.indexOf(".mp4") >= 0 and still passes MediaStore.Images.Thumbnails.MINI_KIND for video. The write moves into a private savePng(bitmap, file) that keeps the same three steps and still throws IOException. The size becomes two named constants, THUMB_WIDTH and THUMB_HEIGHT, with the same 160 and 90 values. The cached PNGs on disk stay consistent with newly made ones, and the ".png" suffix next to thumbPath is unchanged, so FilesActivity's delete of thumb/<name>.png still finds the file.

I deliberately do not wrap the stream in try/finally, even though that is the obvious next step. On an exception today the stream is left open and the exception propagates. Changing that is a behaviour change outside a pure consolidation, and it belongs in its own piece of work. I also keep indexOf rather than switching to contains. The two are equivalent, and keeping the original expression makes it obvious the detection rule did not move.

I could also have made GetThumbpic call createThumbnail with the caller's size. But GetThumbpic has no size parameters, and MainActivity's 320x180 previews go through the public methods directly, so the constants only describe the stored thumbnails. The javadoc on GetThumbpic still correctly says that ".mp4" names are read as video, because createThumbnail applies that rule for it. I will give createThumbnail its own short comment stating the rule, so it is documented where it is applied.

A few edge cases need checking. A path ending in "/" gives "/a/b/" and "" exactly as before. If decoding fails, createThumbnail returns null, savePng is not called, and GetThumbpic returns null, which matches the current `if (bitmap != null)` guard. A path with ".mp4" in a folder name, such as "/x.mp4dir/a.jpg", is still treated as video. That quirk exists today and is kept on purpose. The inSampleSize computation in getImageThumbnail is not touched, so division by a zero width remains the caller's concern, as it is now.

Nothing outside this class has to change. Every public name and signature used by FilesActivity, MainActivity and Utils stays as it is, and the new members are all private. Apart from the refactoring itself, the only new code is the two constants, placed at the top of the class.

A unit test should pin down that getFilePath(p) + getFileName(p) equals p for paths with several slashes, with no slash, and with a trailing slash, and that the two individual results match the examples above. The KB conversion can be checked through the helper with a known block count and block size. The disk-space methods themselves need a device or Robolectric, because StatFs talks to the filesystem. For GetThumbpic, a Robolectric test can check that a missing source yields null and writes no PNG, and that an existing PNG is returned without being regenerated.

@@ -16,6 +16,10 @@
  */
 public class FileUtils {
 
+    /** Size of the thumbnails stored next to the recorded files. */
+    private static final int THUMB_WIDTH = 160;
+    private static final int THUMB_HEIGHT = 90;
+
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -24,11 +28,18 @@
      * Folder part of a full path, keeping the trailing "/": "/a/b/c.mp4" gives "/a/b/".
      */
     public static String getFilePath(String path) {
-        return path.substring(0, path.lastIndexOf('/') + 1);
+        return path.substring(0, nameStart(path));
     }
 
     public static String getFileName(String path) {
-        return path.substring(path.lastIndexOf('/') + 1);
+        return path.substring(nameStart(path));
+    }
+
+    /**
+     * Index where the name part starts: just past the last "/", or 0 when there is none.
+     */
+    private static int nameStart(String path) {
+        return path.lastIndexOf('/') + 1;
     }
 
     /**
@@ -54,13 +65,21 @@
     }
 
     public static long getFreeDiskSpace() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / 1024;
+        StatFs stat = getExternalStatFs();
+        return toKb(stat.getAvailableBlocksLong(), stat);
     }
 
     public static long getTotalDiskSpace() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return stat.getBlockCountLong() * stat.getBlockSizeLong() / 1024;
+        StatFs stat = getExternalStatFs();
+        return toKb(stat.getBlockCountLong(), stat);
+    }
+
+    private static StatFs getExternalStatFs() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static long toKb(long blocks, StatFs stat) {
+        return blocks * stat.getBlockSizeLong() / 1024;
     }
 
     /**
@@ -76,7 +95,7 @@
         options.inSampleSize = Math.max(1, Math.min(beWidth, beHeight));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return cropThumbnail(bitmap, width, height);
     }
 
     /**
@@ -85,7 +104,29 @@
      */
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return cropThumbnail(bitmap, width, height);
+    }
+
+    /**
+     * Crops source to exactly width x height and recycles the source. Null stays null.
+     */
+    private static Bitmap cropThumbnail(Bitmap source, int width, int height) {
+        return ThumbnailUtils.extractThumbnail(source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Thumbnail of a recorded file: names containing ".mp4" are read as video, the rest as images.
+     */
+    private static Bitmap createThumbnail(String filePath, int width, int height) {
+        if (filePath.indexOf(".mp4") >= 0)
+            return getVideoThumbnail(filePath, width, height, MediaStore.Images.Thumbnails.MINI_KIND);
+        return getImageThumbnail(filePath, width, height);
+    }
+
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     /**
@@ -96,16 +137,9 @@
         File thumb = new File(thumbPath + ".png");
         if (thumb.exists())
             return BitmapFactory.decodeFile(thumb.getPath());
-        Bitmap bitmap;
-        if (filePath.indexOf(".mp4") >= 0)
-            bitmap = getVideoThumbnail(filePath, 160, 90, MediaStore.Images.Thumbnails.MINI_KIND);
-        else
-            bitmap = getImageThumbnail(filePath, 160, 90);
-        if (bitmap != null) {
-            FileOutputStream out = new FileOutputStream(thumb);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        }
+        Bitmap bitmap = createThumbnail(filePath, THUMB_WIDTH, THUMB_HEIGHT);
+        if (bitmap != null)
+            savePng(bitmap, thumb);
         return bitmap;
     }
 }
